The meaning of a cart badge mock type is spread across the module. The type is a list of bare names, the badge count is worked out in a separate switch, and the choice between network and mock is a comparison somewhere else. A type added without its own case compiles and quietly shows a badge of 0, which looks the same as the deliberate empty-cart type. Each mock type should state its own count and whether it selects the mock, so none can be half defined. Existing type names, counts and network/mock selection must stay as they are.

CartBadgeMockType is a plain list of five names today, and what each name means is decided in two other spots. The mock provider switches over the type to find a count, and selectCartBadgeManager compares against NONE to choose between the two managers. The enum's comment says that the suffix fixes the badge count, but nothing in the declaration enforces that. The number in FIXED_100ITEMS only becomes 100 because a case further down happens to say so.

The weak spot is the default branch. It sets 0 for FIXED_0ITEMS, where that is intended, and for NONE, where it hardly matters, but it would also catch any type somebody adds later and forgets to handle. Suppose a FIXED_500ITEMS constant went into the list without a matching case. The selection would send it to the mock, because it is not NONE, and the switch would fall through to setCount(0). A tester would see an empty badge and have no hint that the type was never wired up.

I want the enum to carry both facts itself. Each constant takes a flag saying whether it selects the mock and an int for the count, kept in final fields and read through isMocked and getCount. The mock provider then just passes type.getCount() to setCount, and the selection asks type.isMocked(). With that in place, the imagined FIXED_500ITEMS does not compile until its author writes down a count, so the mistake surfaces at the declaration rather than on a screen.

There are smaller ways to do this. Giving FIXED_0ITEMS its own case and throwing from the default branch would expose a forgotten type, but only at runtime, and NONE would need a case as well to keep its present result. Parsing the number out of the constant name would make the suffix literally authoritative, yet it ties behaviour to spelling and needs a special rule for NONE. Constructor arguments are plainer than either, and they leave the counts readable next to the names.

Every current value has to come out the same. FIXED_100ITEMS reaches setCount(100) through its case now and reaches setCount(100) through its own field afterwards; selection picks the mock both times. NONE picks the network manager both times. FIXED_0ITEMS picks the mock with 0 items, as it does through the default branch at present. The flag is what keeps FIXED_0ITEMS and NONE apart, since the two share a count and the count alone could not drive the selection.

NONE deserves a deliberate count instead of an error. The mock binding is a named binding of its own, so something could ask for it directly while the type is NONE, and the switch gives it 0 in that case. I keep NONE at 0 for that reason and say so in the enum's comment. The selection still goes through the two Providers, so only the manager that is picked gets requested, and the comment there about NONE never building the mock remains true.

The constant names must not move. MockProviderGlobal uses name() on the four FIXED constants as option values, and the setting is read back as an enum value with NONE as its default, so a renamed constant would probably leave a saved choice unmatched. Adding constructor arguments changes neither name() nor the declaration order. The provider methods keep their signatures as well, so the component's Provider of CartBadgeMockType is unaffected. The comment beside the setting lookup should now say that the type it returns carries both the choice and the count.

For tests, I would pin the table down first: all five constants with their expected flag and count, which guards against a slip such as 100 typed where 1000 belongs. A second test should call selectCartBadgeManager with two stub Providers, check that NONE touches only the network one, and check that each FIXED type touches only the mock one. FIXED_0ITEMS is the case most worth having there, because it is the one a shortcut based on the count would get wrong.

@@ -22,10 +22,33 @@
 public class CartBadgeModule {
 
     /**
-     * NONE selects the network manager. Every other value selects the mock, and the suffix fixes
-     * the badge count.
+     * States, for each mock type, whether it selects the mock and which badge count the mock shows.
+     * NONE selects the network manager; its count of 0 applies only when the "mock" binding is
+     * requested directly. The constant names serve as option values, so they must stay as they are.
      */
-    public static enum CartBadgeMockType { NONE, FIXED_0ITEMS, FIXED_10ITEMS, FIXED_100ITEMS, FIXED_1000ITEMS }
+    public static enum CartBadgeMockType {
+        NONE(false, 0),
+        FIXED_0ITEMS(true, 0),
+        FIXED_10ITEMS(true, 10),
+        FIXED_100ITEMS(true, 100),
+        FIXED_1000ITEMS(true, 1000);
+
+        private final boolean mocked;
+        private final int count;
+
+        CartBadgeMockType(boolean mocked, int count) {
+            this.mocked = mocked;
+            this.count = count;
+        }
+
+        public boolean isMocked() {
+            return mocked;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 
     @Provides
     @Named("network") @AppScope
@@ -35,8 +58,8 @@
 
     @Provides @AppScope
     public static CartBadgeMockType provideCartBadgeMockType(MockService mockService) {
-        // NONE is passed as the default for this key. Any value other than NONE later routes
-        // selection to the mock.
+        // NONE is passed as the default for this key. The type returned here carries both the
+        // choice between network and mock and the count that the mock shows.
         return mockService.getEnumValue("mock_cartbadgemanager_service", CartBadgeMockType.NONE);
     }
 
@@ -44,14 +67,8 @@
     @Named("mock") @AppScope
     public static CartBadgeManager provideMockCartBadgeManager(CartBadgeManagerMock mock, CartBadgeMockType type) {
         mock.setRefreshInterval(System.currentTimeMillis());
-        // Example: FIXED_100ITEMS sets a count of 100. FIXED_0ITEMS and NONE both reach the
-        // default branch and set 0.
-        switch (type) {
-            case FIXED_10ITEMS: mock.setCount(10); break;
-            case FIXED_100ITEMS: mock.setCount(100); break;
-            case FIXED_1000ITEMS: mock.setCount(1000); break;
-            default: mock.setCount(0); break;
-        }
+        // Example: FIXED_100ITEMS sets a count of 100. FIXED_0ITEMS and NONE both carry 0.
+        mock.setCount(type.getCount());
         return mock;
     }
 
@@ -65,8 +82,8 @@
                                                           @Named("mock") Provider<CartBadgeManager> mockManager) {
         // Because the method takes Providers rather than instances, only the chosen branch is ever
         // constructed. With NONE, the mock is never built.
-        if (type == CartBadgeMockType.NONE) return networkManager.get();
-        else return mockManager.get();
+        if (type.isMocked()) return mockManager.get();
+        else return networkManager.get();
     }
 
 }
